The player reports its playback status and play type as bare ints. The enums that give those ints meaning offer no way back from a number to a name, so every client has to compare against ordinals one state at a time, and has to work out for itself which states mean loading or failure. Clients should be able to turn a reported number into its named status or type, learn directly whether it means loading, an error or a timeline, and recognise a number that matches nothing without an exception. Existing numbers and comparisons must keep working.

getPlayStatus and getPlayType both return an int that comes unchanged from the service. The meaning of that int lives in two nested enums, PlayStatus and PlayType, which today are plain lists of constants with no behaviour. Nothing in the getters says which enum belongs to which int, or that the link between them is the ordinal.

The clients do rely on that link. Several screens compare the reported status with expressions such as PlayStatus.paused.ordinal(), and the player screen tests buffering and preparing together as one condition. So the ordinal is already the agreed code, and "loading" is already a notion that a client has to assemble by hand.

The gap is in the direction of travel. Going from a constant to a number is easy through ordinal(), but a client that holds a number has only the raw values() array to go back. That forces it to know the ordinal rule and to guard the index itself. I want that knowledge next to the constants, because this is the class that declares them.

I add a static fromCode(int) to each enum. It takes the array of constants, checks the code against both ends, and returns the constant at that index. The name says "code" rather than "ordinal" because the client is holding something a getter returned; the comments then state plainly that the code is the ordinal, so nobody has to infer it.

For a number outside the range I return null. Throwing would turn an unexpected status into a crash in whatever screen is drawing at the time, and falling back to idle would hide the mismatch behind a real state. Null keeps "no such state" distinct from every state. The cost is that a client has to check before calling a method on the result, so the comment on each lookup says so explicitly.

On top of the lookup, PlayStatus gets two questions. isLoading is true for preparing and buffering, the same pair the player screen already treats alike. isError is true for prepare_error and play_error, which the existing comment already describes as separate error states. PlayType gets hasTimeline, which is true only for has_timeline.

I deliberately leave seeking out of isLoading. A seek may well involve waiting, but the existing pairing does not include it, and widening the meaning here would make the new answer disagree with the test it is meant to replace. I also add no grouping for stoping and stopped, since whether a client wants to treat those two as one is a separate decision.

Another route would be to give each constant an explicit number through a constructor. That would protect the codes against reordering, but it would create a second numbering beside the ordinals that clients compare with today, and the two could drift apart. Changing the getters to return enums is not an option either: they implement the binder interface, and their int results are what clients use now. I would rather document that the order matters and leave the constants exactly where they are.

PlayType makes a compact example. At present, code 0 gives a client just 0, and finding out that it means has_timeline takes a comparison with has_timeline.ordinal(). With the lookup, PlayType.fromCode(0) is has_timeline and its hasTimeline() is true, while PlayType.fromCode(1) is no_timeline and answers false. Code 2 has no constant: indexing values() directly with it throws an ArrayIndexOutOfBoundsException today, whereas fromCode(2) returns null.

The status side behaves the same way. Code 0 is idle, the first constant, and it answers false to both questions. The last constant is buffering, so its ordinal gives back buffering and isLoading() is true, while the next number up gives null. A negative value such as -1 also gives null, which is why the lower bound needs its own check and the array length alone is not enough.

Compatibility rests on the constants keeping their names and order. The only thing that happens to the lists themselves is that the last entry in each now ends with a semicolon, which Java requires before members can follow; ordinals are unaffected, and so are all the existing comparisons. The getters keep their bodies and gain only comments pointing at the matching lookup. The comment at the top of the class mentions the enums, so it should say that they can now read the codes. I also add a warning to the PlayStatus comment that new states belong at the end, because the ordering is a contract that is easy to break by tidying.

A test should loop over values() in both enums and check that fromCode(constant.ordinal()) returns the same constant, then check that -1 and values().length give null. It should also go through every PlayStatus and assert that isLoading holds for exactly two states and isError for exactly two others, so that a state later added to either question forces someone to think about whether it belongs there. None of this needs a running service, since the enums depend on nothing but themselves. Moving the screens over to the new questions can follow separately, as their current comparisons remain correct.

@@ -2,7 +2,8 @@
  * Binder stub for ITingShuoPlayer that forwards every call to a TingShuoPlayerService it holds
  * only weakly. Each method dereferences the reference, delegates, and returns the service's result
  * unchanged. playNetworkUrl2 maps onto the two-argument playNetworkUrl with a position. The class
- * also declares broadcast action names and the PlayStatus and PlayType enums.
+ * also declares broadcast action names and the PlayStatus and PlayType enums, which can turn the
+ * int codes of getPlayStatus and getPlayType back into named constants.
  */
 package cn.dorlavik.tingshuo.player;
 
@@ -67,10 +68,18 @@
         return sService.get().getDuration();
     }
 
+    /**
+     * Returns the play type as an int code, the ordinal of a {@link PlayType}. Use
+     * {@link PlayType#fromCode(int)} to read it.
+     */
     public int getPlayType() throws RemoteException {
         return sService.get().getPlayType();
     }
 
+    /**
+     * Returns the playback state as an int code, the ordinal of a {@link PlayStatus}. Use
+     * {@link PlayStatus#fromCode(int)} to read it.
+     */
     public int getPlayStatus() throws RemoteException {
         return sService.get().getPlayStatus();
     }
@@ -86,6 +95,9 @@
     /**
      * Playback states run from idle through preparing, playing, seeking, buffering and paused to
      * stopped, with separate error states for prepare and play.
+     *
+     * The ordinal of a state is the code that getPlayStatus returns, so the order of the constants
+     * must not change. Add new states at the end.
      */
     public enum PlayStatus {
     	idle,
@@ -98,12 +110,66 @@
     	paused,
     	stoping,
     	stopped,
-    	buffering
-    }
-
+    	buffering;
+
+    	/**
+    	 * Finds the state for a code returned by getPlayStatus.
+    	 *
+    	 * @param code the ordinal of the state
+    	 * @return the state, or null if no state has this code; check before using it
+    	 */
+    	public static PlayStatus fromCode(int code) {
+    		PlayStatus[] states = values();
+    		if (code < 0 || code >= states.length) {
+    			return null;
+    		}
+    		return states[code];
+    	}
+
+    	/**
+    	 * Tells whether the player is loading, either preparing or buffering. Seeking does not
+    	 * count as loading.
+    	 */
+    	public boolean isLoading() {
+    		return this == preparing || this == buffering;
+    	}
+
+    	/**
+    	 * Tells whether the player has failed, either in prepare or in play.
+    	 */
+    	public boolean isError() {
+    		return this == prepare_error || this == play_error;
+    	}
+    }
+
+    /**
+     * The ordinal of a type is the code that getPlayType returns, so the order of the constants
+     * must not change.
+     */
     public enum PlayType {
     	has_timeline,
-    	no_timeline
+    	no_timeline;
+
+    	/**
+    	 * Finds the type for a code returned by getPlayType.
+    	 *
+    	 * @param code the ordinal of the type
+    	 * @return the type, or null if no type has this code; check before using it
+    	 */
+    	public static PlayType fromCode(int code) {
+    		PlayType[] types = values();
+    		if (code < 0 || code >= types.length) {
+    			return null;
+    		}
+    		return types[code];
+    	}
+
+    	/**
+    	 * Tells whether this type has a timeline.
+    	 */
+    	public boolean hasTimeline() {
+    		return this == has_timeline;
+    	}
     }
     
 	/**
